The drop-down button can only draw a triangle that points down. Some places need it to point up instead. One case is a popup that opens above the button. Another is a menu that is already open, where the arrow should show that a press will close it. Today a caller has to write a whole new component just to flip the arrow.

The button should offer a way to point the triangle up, both when it is created and at any time afterwards, and repaint when the direction changes. The edge, fill, pressed and rollover colours must behave as they do now. Existing buttons must keep pointing down.

Today `paintTriangle` decides the whole shape. It starts at `iy = (getHeight()-h)/2`. Row `y` gets the width `(int)(w*(h-y)/h)`, centred by `ix`, and is drawn at `iy+y`. The widest row is therefore always on top and the narrowest at the bottom, and the triangle can only point down. The class comment and the `paintTriangle` javadoc both state this, and nothing else in the class can change it.

The colour handling described in the header comment is separate from the geometry. The pressed pair replaces the top pair, and the rollover colour replaces the outer colour. All of that is settled before `paintTriangle` is called with a width and height. So direction only matters in the one place that puts rows on the screen. If I flip the vertical position of each row there, the outer and the inner triangle both turn, and no colour logic needs to know about it.

One option is to keep the row order and compute a growing width, such as `w*(y+1)/h`. That would give the same widths as the current formula, only in reverse order, so it would just repeat the existing arithmetic in a second form. I prefer to keep the width formula exactly as it is and mirror only where each row is placed. The row at `y` goes to `iy+h-1-y` instead of `iy+y`. The set of rows, their widths and their `ix` offsets stay identical, and the pointing-down case is untouched down to the pixel.

Here is the preferred 8 by 5 size, where `paintTriangle` gets w 7 and h 4 for the outer triangle. `iy` is (5-4)/2 = 0, and the widths for y 0 to 3 are 7, 5, 3 and 1, starting at x 0, 1, 2 and 3. Pointing down, they land on lines 0, 1, 2 and 3, as the javadoc says. Pointing up, the same rows land on lines 3, 2, 1 and 0. Reading from the top, the rows are then 1, 3, 5 and 7 wide, starting at x 3, 2, 1 and 0.

The inner triangle gets w 3 and h 2, so `iy` is (5-2)/2 = 1. The widths are 3 for y 0 and (int)1.5 = 1 for y 1, at x 2 and 3. Pointing down, they sit on lines 1 and 2. Pointing up, they sit on lines 2 and 1.

Line 1 then holds an inner row from x 3 to 4 over an outer row from x 2 to 5. Line 2 holds an inner row from x 2 to 5 over an outer row from x 1 to 6. The one-pixel rim on each side survives, and the tip row of the outer colour is now at the top instead of the full-width base.

Each call mirrors within its own band from `iy` to `iy+h-1`, and that band is already centred. The flipped triangle therefore never leaves the component, including when the height is odd.

The edge cases fall out of the loop. When h is zero or negative, the loop still does not run and nothing is drawn. When h is 1, `iy+h-1-y` equals `iy+y` for the only row, so both directions draw the same single line.

The direction is a boolean field, `pointingUp`, that defaults to false. The existing no-argument constructor now delegates to a new constructor with false. Current callers that build the button with `new DropDownButton()` and then call `setColors` and `setRolloverColor` therefore get exactly what they get today. The new constructor takes the direction for callers that know it up front.

For changing direction at run time, such as when a menu opens or closes, `setPointingUp` stores the flag. If the value actually changed, it fires a bound property change named "pointingUp" and calls `repaint()`, following the usual Swing convention for visual properties. Setting the same value again does nothing. `isPointingUp` reads the flag back. I am deliberately not tying the direction to the pressed state. The pressed state is already shown by the colour swap, and a flip on every press would make the arrow jump under the mouse.

I also have to correct the comments that would otherwise become false. The header comment calls the triangle downward-pointing, so it now says the triangle points down unless set to point up. The `paintTriangle` javadoc gets a sentence about the reversed row order, with the 8 by 5 example rows for the upward case. The comment in `paint` about the inner triangle being 4 narrower and 2 shorter stays true, because that arithmetic does not change.

A test should paint an 8 by 5 button into an image in both directions with the default colours. Pointing down, pixel (0,0) should be set and (0,3) should not. Pointing up, it should be the other way round. The fill colour should appear at (3,1) in the down case and at (3,2) in the up case, with the edge colour at (2,1) and (1,2) in the up case. A second test should register a property change listener. It should check that `setPointingUp(true)` fires once, and that a repeated `setPointingUp(true)` fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Paints a small downward-pointing triangle as an outer triangle in an edge colour with a smaller
- * inner one in a fill colour drawn over it. While pressed the bottom colour pair replaces the top
+ * Paints a small triangle, pointing down unless it is set to point up, as an outer triangle in an
+ * edge colour with a smaller inner one in a fill colour drawn over it. While pressed the bottom
+ * colour pair replaces the top
  * pair, and on hover the rollover colour replaces the outer colour.
  */
 package gui;
@@ -18,9 +19,19 @@
 {
     private Color topB, top, botB, bot;
     private Color rollover;
+    private boolean pointingUp;
 
     public DropDownButton()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a button whose triangle points up when pointingUp is true and down otherwise.
+     */
+    public DropDownButton(boolean pointingUp)
+    {
+        this.pointingUp = pointingUp;
         top  = new Color(250, 20, 20);
         topB = new Color(150, 0, 0);
         bot = new Color(120, 0, 0);
@@ -43,6 +54,26 @@
         this.top  = top;
         this.botB = botB;
         this.bot  = bot;
+    }
+
+    /**
+     * Turns the triangle to point up instead of down, for example while the menu it opens is
+     * showing. Fires a "pointingUp" property change and repaints only if the direction changes.
+     */
+    public void setPointingUp(boolean pointingUp)
+    {
+        boolean old = this.pointingUp;
+        this.pointingUp = pointingUp;
+        if (old != pointingUp)
+        {
+            firePropertyChange("pointingUp", old, pointingUp);
+            repaint();
+        }
+    }
+
+    public boolean isPointingUp()
+    {
+        return pointingUp;
     }
 
     public void paint(Graphics g)
@@ -82,7 +113,9 @@
     /**
      * Rows shrink linearly from w wide toward a point, and each row is centred in the component.
      * At the preferred 8 by 5 size, w 7 and h 4 give rows 7, 5, 3 and 1 wide starting at x 0, 1, 2
-     * and 3. A zero or negative h draws nothing.
+     * and 3. A zero or negative h draws nothing. When pointing up the same rows are drawn in
+     * reverse order, so at 8 by 5 the rows from the top are 1, 3, 5 and 7 wide starting at x 3, 2,
+     * 1 and 0.
      */
     private void paintTriangle(Graphics g, int w, int h)
     {
@@ -92,7 +125,9 @@
             float yp = (float)(h-y)/h;
             int width = (int)(w*yp);
             int ix = (getWidth()-width)/2;
-            g.drawLine(ix, iy+y, ix+width, iy+y);
+            // Pointing up, the widest row goes at the bottom of the band instead of the top.
+            int row = pointingUp ? iy+h-1-y : iy+y;
+            g.drawLine(ix, row, ix+width, row);
         }
     }
 }
